A shield order holds its amounts, redeem points and kilometre readings only as text, so every screen that wants to compare or add them has to convert them itself, and each can treat blanks, stray spaces and bad text differently. We want the order to offer these figures as exact numbers too, both for reading and for setting. A missing or blank figure should read as absent, while text that is not a number should raise a NumberFormatException naming the field. The existing text accessors, the JSON and the stored text must keep working as they do now.

The order is a carrier of strings. The comment at the top says amounts, dates and kilometre readings arrive and leave as text and that nothing parses or checks them, and the comment above the first field says that any caller who needs a number must convert it itself. The setters bear this out: setShieldAmount only assigns the string it is given, and so do the ones for the discount, the tax and the odometer reading.

That is a fair choice for transport but an awkward one for use. These are figures that people calculate with: an amount, a discount, a service tax, a redeem amount, a kilometre limit. With only text on offer, the rules for turning them into numbers live wherever the numbers are needed, and probably differ from place to place. One caller may take a blank for zero, another may fail on it, and a third may go through double and lose exactness on money.

The need is therefore one conversion rule, kept next to the data. I want a numeric view over the same strings, covering the nine figures: odometer reading, shield amount, kilometre limit, last service reading, discount, DMSAmount, service tax, redeem amount and redeem points. Each gets a reader and a writer, and all of them go through the same two private helpers, parseNumber and formatNumber.

Changing the field types to numbers would be the more obvious move, but it is the wrong one here. Gson would then reject or reshape values that pass through as text today, and existing callers of getShieldAmount would no longer compile. Keeping the strings as the only state avoids both. It also means there is no second copy of a figure that could drift away from the first, because the number is worked out from the text on every read.

Overloading the present setters is tempting too, since setShieldAmount(BigDecimal) would read nicely beside the String version. But a call such as setShieldAmount(null) compiles today and would become ambiguous between the two. Separate names ending in Value avoid that, and they let the readers follow the same pattern, which overloading could not do anyway because Java does not overload on return type alone.

For the type I choose BigDecimal throughout. Money needs exact decimals, so double is out. For kilometres a long looks natural, but a reading may well arrive as "12500.0", and Long.parseLong refuses that. BigDecimal accepts it without my having to decide on rounding, and a single type keeps a single rule. The price is that equals on BigDecimal also compares scale, so callers should use compareTo when they ask whether 1500 and 1500.00 are the same amount.

Absent and unreadable must stay apart. A null or a string of nothing but spaces means nobody has filled in the figure, and null is the honest answer; zero would turn an unknown discount into a known one. Text such as "abc" is different, because something is there and it is wrong. If that also came back as null, a corrupt amount would look like an empty field, so parseNumber throws NumberFormatException. The message carries the field's key and the text, because the bare exception from BigDecimal would not say which of the nine figures was at fault.

Take a shieldAmount of " 1500 ". Today getShieldAmount returns that string with its spaces, and a caller who hands it straight to new BigDecimal gets a NumberFormatException. With the new reader, getShieldAmountValue trims it and returns 1500, while getShieldAmount still returns the string untouched. If the text is "abc", getShieldAmountValue throws with the message "shieldAmount is not a number: abc".

The writing side has its own trap. A caller holding a BigDecimal of 1.5E+3 who stores value.toString() puts "1.5E+3" into the field, and whoever receives the JSON may not expect an exponent. formatNumber uses toPlainString, so the same value is stored as "1500". Scale is kept, so 1500.00 is stored as "1500.00", and null clears the field back to null, which is what the reader reports as absent.

I do not accept grouping commas. "1,500" could be fifteen hundred or one and a half depending on who wrote it, and guessing wrongly about money is worse than refusing. Such text throws, and the caller still has the string accessor if it knows the convention in use. For the same reason a discount of "10%" is refused rather than silently read as the number 10.

Dates stay out, because nothing in these lines fixes their format and I would have to invent one. The redeem flag stays out as well: I have no evidence of which texts stand for yes and no. I also add no range checks. A negative reading comes back as a negative number, since deciding what is acceptable belongs to whoever applies the order's rules, not to the conversion.

Because I add methods only and no field, Gson has nothing new to map, as it works from fields and not from accessors. Of the new methods, only the writers change the text a figure holds. Reading a number never rewrites the string, so an order that is received, inspected and sent on keeps its figures exactly as they came, odd spacing included.

Two comments stop being true and have to move with the code. The one at the top claims that nothing parses the fields, and the one on the first field tells callers to convert for themselves. I reword both so that they point to the Value accessors, while still saying that text is what is held and that dates are not interpreted. The remark on describeContents stays correct, since every field is still a String.

A test should pin down the conversion through one amount and one kilometre figure: "1500" and " 1500 " both read as 1500, null and a run of spaces read as null, and "abc" and "1,500" throw with the key in the message. It should set 1.5E+3 and expect the text "1500", and set null and expect null. Finally it should give each of the nine figures a different value through its writer and read it back through its own text accessor, because with nine near-identical pairs the likeliest mistake is one of them touching its neighbour's field.

@@ -1,6 +1,8 @@
 /*
  * Carries the details of a shield purchase order as a flat set of String fields, so amounts, dates
- * and kilometre readings all arrive and leave as text and nothing here parses or checks them. Gson
+ * and kilometre readings all arrive and leave as text. The accessors ending in Value read and write
+ * the amounts, points and kilometre readings as numbers on top of that text, while dates and the
+ * redeem flag are never interpreted. Gson
  * maps the annotated fields to the JSON keys named in @SerializedName. writeToParcel and the
  * Parcel constructor move every field, annotated or not, between Android components. The two
  * Parcel methods share one fixed field order, and CREATOR hands the constructor to the platform
@@ -14,6 +16,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Parcelable is implemented by hand with no reflection, so the order of reads in the constructor
  * and writes in writeToParcel is the whole wire format.
@@ -21,8 +25,9 @@
 public class OrderIdForShield implements Parcelable {
 
     /**
-     * Every annotated field is a String, so an amount of 1500 is held as the text "1500" and any
-     * caller that needs a number must convert it itself.
+     * Every annotated field is a String, so an amount of 1500 is held as the text "1500". A caller
+     * that needs a number uses the accessor ending in Value, such as getShieldAmountValue, which
+     * converts the text on each call and leaves the field as it is.
      */
     @Expose
     @SerializedName("vehiclename")
@@ -255,6 +260,24 @@
         this.odometerReading = odometerReading;
     }
 
+    /**
+     * The odometer reading in kilometres as a number. The text "12500" gives 12500, and a missing
+     * or blank reading gives null.
+     *
+     * @throws NumberFormatException if the field holds text that is not a number
+     */
+    public BigDecimal getOdometerReadingValue() {
+        return parseNumber("odometerReading", odometerReading);
+    }
+
+    /**
+     * Stores the odometer reading from a number, as the plain text that getOdometerReading then
+     * returns. A null clears the reading.
+     */
+    public void setOdometerReadingValue(BigDecimal value) {
+        this.odometerReading = formatNumber(value);
+    }
+
     public String getShieldOption() {
         return shieldOption;
     }
@@ -271,6 +294,24 @@
         this.shieldAmount = shieldAmount;
     }
 
+    /**
+     * The shield amount as an exact decimal. A missing or blank amount gives null and not zero, so
+     * an amount nobody has filled in cannot pass for a free shield.
+     *
+     * @throws NumberFormatException if the field holds text that is not a number
+     */
+    public BigDecimal getShieldAmountValue() {
+        return parseNumber("shieldAmount", shieldAmount);
+    }
+
+    /**
+     * Stores the shield amount from a number, keeping its decimal places, so 1500.00 is held as
+     * "1500.00". A null clears the amount.
+     */
+    public void setShieldAmountValue(BigDecimal value) {
+        this.shieldAmount = formatNumber(value);
+    }
+
     public String getShieldValidUpToKM() {
         return shieldValidUpToKM;
     }
@@ -279,6 +320,24 @@
         this.shieldValidUpToKM = shieldValidUpToKM;
     }
 
+    /**
+     * The kilometre limit of the shield as a number, comparable with getOdometerReadingValue
+     * through compareTo. A missing or blank limit gives null.
+     *
+     * @throws NumberFormatException if the field holds text that is not a number
+     */
+    public BigDecimal getShieldValidUpToKMValue() {
+        return parseNumber("shieldValidUpToKM", shieldValidUpToKM);
+    }
+
+    /**
+     * Stores the kilometre limit from a number, as the plain text that getShieldValidUpToKM then
+     * returns. A null clears the limit.
+     */
+    public void setShieldValidUpToKMValue(BigDecimal value) {
+        this.shieldValidUpToKM = formatNumber(value);
+    }
+
     public String getShieldValidUpToDate() {
         return shieldValidUpToDate;
     }
@@ -319,6 +378,24 @@
         this.lastServiceKm = lastServiceKm;
     }
 
+    /**
+     * The kilometre reading of the last service as a number. A missing or blank reading gives
+     * null.
+     *
+     * @throws NumberFormatException if the field holds text that is not a number
+     */
+    public BigDecimal getLastServiceKmValue() {
+        return parseNumber("lastServiceKm", lastServiceKm);
+    }
+
+    /**
+     * Stores the reading of the last service from a number, as the plain text that
+     * getLastServiceKm then returns. A null clears the reading.
+     */
+    public void setLastServiceKmValue(BigDecimal value) {
+        this.lastServiceKm = formatNumber(value);
+    }
+
     public String getShieldDiscount() {
         return shieldDiscount;
     }
@@ -327,6 +404,25 @@
         this.shieldDiscount = shieldDiscount;
     }
 
+    /**
+     * The shield discount as an exact decimal. Only a bare number is read: text such as "10%" is
+     * refused, because dropping the sign would change its meaning. A missing or blank discount
+     * gives null.
+     *
+     * @throws NumberFormatException if the field holds text that is not a number
+     */
+    public BigDecimal getShieldDiscountValue() {
+        return parseNumber("shieldDiscount", shieldDiscount);
+    }
+
+    /**
+     * Stores the shield discount from a number, as the plain text that getShieldDiscount then
+     * returns. A null clears the discount.
+     */
+    public void setShieldDiscountValue(BigDecimal value) {
+        this.shieldDiscount = formatNumber(value);
+    }
+
     public String getdMSAmount() {
         return dMSAmount;
     }
@@ -335,6 +431,24 @@
         this.dMSAmount = dMSAmount;
     }
 
+    /**
+     * The amount held in dMSAmount as an exact decimal. A missing or blank amount gives null. An
+     * error names the field by its JSON key, "DMSAmount".
+     *
+     * @throws NumberFormatException if the field holds text that is not a number
+     */
+    public BigDecimal getdMSAmountValue() {
+        return parseNumber("DMSAmount", dMSAmount);
+    }
+
+    /**
+     * Stores dMSAmount from a number, as the plain text that getdMSAmount then returns. A null
+     * clears the amount.
+     */
+    public void setdMSAmountValue(BigDecimal value) {
+        this.dMSAmount = formatNumber(value);
+    }
+
     public String getServiceTax() {
         return serviceTax;
     }
@@ -343,6 +457,24 @@
         this.serviceTax = serviceTax;
     }
 
+    /**
+     * The service tax as an exact decimal, exactly as the text states it. A missing or blank tax
+     * gives null.
+     *
+     * @throws NumberFormatException if the field holds text that is not a number
+     */
+    public BigDecimal getServiceTaxValue() {
+        return parseNumber("serviceTax", serviceTax);
+    }
+
+    /**
+     * Stores the service tax from a number, as the plain text that getServiceTax then returns. A
+     * null clears the tax.
+     */
+    public void setServiceTaxValue(BigDecimal value) {
+        this.serviceTax = formatNumber(value);
+    }
+
     public String getAppType() {
         return appType;
     }
@@ -399,12 +531,80 @@
         this.redeemAmount = redeemAmount;
     }
 
+    /**
+     * The redeem amount as an exact decimal. The redeem flag is not consulted, so this reports
+     * whatever amount is held. A missing or blank amount gives null.
+     *
+     * @throws NumberFormatException if the field holds text that is not a number
+     */
+    public BigDecimal getRedeemAmountValue() {
+        return parseNumber("RedeemAmount", redeemAmount);
+    }
+
+    /**
+     * Stores the redeem amount from a number and leaves the redeem flag alone. A null clears the
+     * amount.
+     */
+    public void setRedeemAmountValue(BigDecimal value) {
+        this.redeemAmount = formatNumber(value);
+    }
+
     public String getRedeemPoint() {
         return redeemPoint;
     }
 
     public void setRedeemPoint(String redeemPoint) {
         this.redeemPoint = redeemPoint;
+    }
+
+    /**
+     * The redeem points as a number. As with the redeem amount, the redeem flag is not consulted.
+     * Missing or blank points give null.
+     *
+     * @throws NumberFormatException if the field holds text that is not a number
+     */
+    public BigDecimal getRedeemPointValue() {
+        return parseNumber("RedeemPoint", redeemPoint);
+    }
+
+    /**
+     * Stores the redeem points from a number and leaves the redeem flag alone. A null clears the
+     * points.
+     */
+    public void setRedeemPointValue(BigDecimal value) {
+        this.redeemPoint = formatNumber(value);
+    }
+
+    /**
+     * The one rule by which the Value accessors turn text into a number. Spaces around the number
+     * are ignored, and null or blank text gives null. Anything else that is not a number is an
+     * error and not a missing value. Grouping commas are refused too, because "1,500" may mean
+     * fifteen hundred or one and a half.
+     *
+     * @param key  JSON key of the field, used only in the error message
+     * @param text text held by the field, may be null
+     */
+    private static BigDecimal parseNumber(String key, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a number: " + text);
+        }
+    }
+
+    /**
+     * The reverse of parseNumber. toPlainString is used because toString may produce an exponent,
+     * which would store 1.5E+3 in that form instead of as "1500".
+     */
+    private static String formatNumber(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
     /**
